Changing the nickname or avatar on the profile screen updates the screen right away, but the result of the upload is then mostly ignored. For a new avatar the server's answer is only logged, so a rejected or failed upload goes unnoticed and the picked image stays on screen. A rejected nickname shows a toast but keeps the new text. Nothing reloads after a successful change, so the cached profile falls behind. After any profile change, the screen should show what the server actually accepted, and any failure should be reported and undone.

Today onActivityResult handles the nickname editor's result by setting nicknameView to the new text and calling uploadProfile("", key). For a picked or cropped image it loads the path into avatarView with Glide and calls uploadProfile(avatarPath, ""). Both paths change the screen before anything is sent. That is fine for responsiveness, but the screen is only right if the upload succeeds.

uploadProfile has two branches. With a non-empty path it builds a multipart request and enqueues it on a fresh OkHttpClient. Its onFailure only logs the exception. Its onResponse logs the body and closes the response in a finally block, and its own comment says the screen is not updated from it. A refused avatar therefore leaves the locally picked image in avatarView. Nothing in the stored User changes, and the next loadUserInfo brings the old avatar back, so the user sees the change and later sees it undone. The Retrofit branch is a little better: onSYouSuccess toasts the server message when the code is not "200". But nicknameView keeps the rejected text. onFailure only calls super, and the success case stays silent without refreshing anything. As a result, mineInfo and the User that showProfile writes through AppSettings.saveUser still hold the old values after a successful change.

I want both branches to end in the same place. A confirmed update reloads the profile. A rejected or failed one shows the message, if there is one, and restores what the server last confirmed. For the reload I call loadUserInfo(), because it already does exactly that: on a "200" with data it fills mineInfo and calls showProfile. showProfile copies the favicon and nickname into the stored User, redraws the avatar with the round transform and sets the nickname text. I could patch the stored User by hand from the values just sent, but that would copy what showProfile already does and would also trust our own values rather than the server's. For example, the server might store a processed image URL rather than anything derived from the local path.

For restoring, the obvious source is mineInfo, which by its own comment is the last profile returned with "200". If it is non-null, showProfile(mineInfo) puts both the avatar and nickname back to confirmed values in one call. It also rewrites the stored User with those same values, which is harmless. If mineInfo is still null, no profile has loaded yet. Then I undo only the local change. For a nickname, that means the text nicknameView held before onActivityResult overwrote it, so I capture it there and pass it down as previousNickname. For an avatar, I thought about keeping the previous Drawable from avatarView. But once Glide loads a new request into the same target it clears the old one, and that may return the old bitmap to its pool, so holding that Drawable is unsafe. Instead I clear the view through Glide and set R.drawable.ic, the same image showProfile uses as placeholder, error and fallback. The avatar case passes null as previousNickname, because that upload sends an empty nickname and never touched nicknameView.

The multipart branch needs two more things. The first is a way to read the outcome. Its body is probably the same shape the Retrofit layer turns into BaseModel, with "code" and "msg" fields, but that still has to be checked against the endpoint. I parse it with org.json, which the platform ships. A small static helper returns a field as a string, or null when the body is empty, is not JSON, or lacks the field. optString turns a numeric 200 into "200", so the comparison with "200" holds either way. Success requires both response.isSuccessful() and a "200" code.

The second is the thread. OkHttp calls back on its own thread, and the views must be touched on the main one. I post through a Handler on the main Looper instead of going through getActivity(), because getActivity() could be read on the background thread just as the fragment detaches. The handler method itself checks isAdded() and getView() before doing anything, in the same spirit as refreshIfAttached. If the user left the screen, the outcome is dropped, and the next initView reloads anyway.

The Retrofit callbacks probably already arrive on the main thread, since the existing code toasts from them directly, so they call the shared handler directly. onFailure keeps super.onFailure and then passes a null message. super probably reports the error already, and I don't want a second toast. onSYouSuccess passes whether the code is "200" together with "" + result.getMsg(). On a non-200 reply the toast text therefore stays exactly what it is now, including the literal "null" when msg is missing. The only difference is that the toast now comes with the revert.

Reading the multipart body can throw. Today that exception escapes onResponse after the finally closes the response, and OkHttp probably just logs it, so the screen would keep the unconfirmed avatar. I now catch the IOException inside onResponse, log it with the same "onResponse:" prefix, and treat the missing body as a failure, which leads to a revert. The finally that closes the response stays. The method keeps its throws clause, so its signature still matches Callback. For a network failure I pass e.getMessage() as the toast text, because otherwise nothing at all reports it. When that message is null, the handler skips the toast and still reverts.

Take a first example: mineInfo holds nickname "Ann", the user enters "Bob", and the Retrofit reply has code "500" and msg "busy". Today the toast says "busy" and nicknameView keeps showing "Bob". With the new lines, the toast still says "busy" and showProfile(mineInfo) sets the text back to "Ann". If the reply is "200", today nothing further happens. Now loadUserInfo runs, mineInfo becomes the server's profile with "Bob", and the stored User is rewritten to match.

A second example: the user crops an avatar and the multipart reply is {"code":"401","msg":"expired"}. Today that string is only logged and avatarView keeps the crop. Now the toast shows "expired" and the avatar returns to mineInfo's favicon, or to R.drawable.ic if no profile has loaded. A reply of {"code":200} with HTTP 200 counts as success and reloads the profile.

There is one case I accept. If a nickname change and an avatar change are in flight together and one fails, the revert draws mineInfo, which can briefly undo the other change's local display. The other change's success then triggers loadUserInfo, which draws the confirmed state again, so the screen settles on what the server holds.

Nothing outside the class calls uploadProfile, since it is private, so widening its parameters is safe. The request fields, the endpoint and the form part names stay exactly as they are. The Retrofit call still receives the nickname and the unchanged path. The comment above the multipart callback claims the screen is not updated from the response, and that becomes false, so I rewrite it. The method's javadoc gains a sentence about the outcome and previousNickname.

A test should pin down several things. After a nickname edit that the server accepts, nicknameView still ends up with the new text. The existing flow that expects "Grandpa" must keep passing, and with the reload it now also reflects the server's copy. After a rejected nickname, the text should return to the previously loaded nickname. For the avatar path, a failing server should leave the view back on the confirmed avatar, and the upload must not crash when the fragment is gone before the response arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MineFragment extends BaseBindingFragment<GridPanelBinding2> implements View.OnClickListener {
     public ImageView avatarView;
     public TextView nicknameView;
@@ -194,8 +199,11 @@
             // uploadProfile down its Retrofit branch.
             String key = data.getStringExtra("key");
             if (key != null) {
+                // The shown text is kept so a failed update can put it back when no profile has
+                // been confirmed yet.
+                String previousNickname = nicknameView.getText().toString();
                 nicknameView.setText(key);
-                uploadProfile("", key);
+                uploadProfile("", key, previousNickname);
             }
         } else {
             if (requestCode == 10003) {
@@ -207,7 +215,7 @@
                     String avatarPath = ((ImageItem) selectedImages.get(0)).path;
                     if (avatarPath != null) {
                         Glide.with(getContext()).load(avatarPath).into(avatarView);
-                        uploadProfile(avatarPath, "");
+                        uploadProfile(avatarPath, "", null);
                     }
                 }
             }
@@ -242,9 +250,11 @@
     /**
      * Nothing is sent when the user is not logged in. A non-empty image path posts the file as a
      * multipart form together with user id, nickname and access token. Otherwise the Retrofit
-     * endpoint receives the nickname and the unchanged empty path.
-     */
-    private void uploadProfile(final String favicon_file, final String nickname) {
+     * endpoint receives the nickname and the unchanged empty path. Either way a confirmed update
+     * reloads the profile, and a rejected or failed one shows the message and puts back the last
+     * confirmed profile, or previousNickname when no profile has loaded yet.
+     */
+    private void uploadProfile(final String favicon_file, final String nickname, final String previousNickname) {
         if (!AppSettings.isLoggedIn(getActivity())) {
             return;
         }
@@ -269,21 +279,31 @@
                     .url("https://api.example:5010/tm_api/v1/app/user_base_info_update/")
                     .post(requestBody)
                     .build();
-            // The multipart response is only logged and closed in finally, so the body is released
-            // even if reading it throws. The screen is not updated from it.
+            // The multipart response is logged and closed in finally, so the body is released
+            // even if reading it throws. Its code and message then decide, on the main thread,
+            // whether the profile is reloaded or the last confirmed one is put back.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.log("onFailure:" + e.toString());
+                    final String message = e.getMessage();
+                    runOnMainThread(() -> onProfileUpdateFinished(false, message, previousNickname, true));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String body = null;
                     try {
-                        LogUtil.log("onResponse:" + response.body().string());
+                        body = response.body().string();
+                        LogUtil.log("onResponse:" + body);
+                    } catch (IOException e) {
+                        LogUtil.log("onResponse:" + e.toString());
                     } finally {
                         response.close();
                     }
+                    final boolean success = response.isSuccessful() && "200".equals(readJsonField(body, "code"));
+                    final String message = readJsonField(body, "msg");
+                    runOnMainThread(() -> onProfileUpdateFinished(success, message, previousNickname, true));
                 }
             });
         } else {
@@ -292,19 +312,69 @@
                 @Override
                 public void onFailure(ResultError error, int code) {
                     super.onFailure(error, code);
+                    onProfileUpdateFinished(false, null, previousNickname, false);
                 }
 
                 @Override
                 public void onSYouSuccess(Object data) {
                     super.onSYouSuccess(data);
                     BaseModel result = (BaseModel) data;
-                    // Only a code other than "200" is surfaced, as a toast with the server
-                    // message; success stays silent.
-                    if (!result.getCode().equals("200")) {
-                        ToastHelper.showTimed(getContext(), "" + result.getMsg());
-                    }
+                    // A code other than "200" is surfaced as a toast with the server message and
+                    // the last confirmed profile is put back; success reloads the profile.
+                    boolean success = result.getCode().equals("200");
+                    onProfileUpdateFinished(success, "" + result.getMsg(), previousNickname, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the main thread. A confirmed update reloads the profile so mineInfo, the stored
+     * User and the views follow the server. A rejected or failed one shows the message when there
+     * is one and puts back the last confirmed profile. Nothing happens once the view is gone.
+     */
+    private void onProfileUpdateFinished(boolean success, String message, String previousNickname, boolean avatarChanged) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            loadUserInfo();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showTimed(getContext(), message);
+        }
+        if (mineInfo != null) {
+            showProfile(mineInfo);
+            return;
+        }
+        // No profile has been confirmed yet, so only the local change itself is undone.
+        if (previousNickname != null && nicknameView != null) {
+            nicknameView.setText(previousNickname);
+        }
+        if (avatarChanged && avatarView != null) {
+            Glide.with(requireContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Returns the named field of a JSON reply as a string, or null when the body is empty, is not
+     * JSON or has no such field.
+     */
+    private static String readJsonField(String body, String field) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has(field) && !json.isNull(field) ? json.optString(field) : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
